On a bill list opened for one type, the calendar icon can narrow the list to a date range, but nothing on the screen then says which range applies, and the only way back to all bills of that type is to leave and reopen the list. The header should show the picked range, and holding down the calendar icon should drop it and bring back the full list for that type. Bills that arrive late for an earlier request must not end up in the list, otherwise the header and the bills could disagree.

When the date picker returns an OK result, the present code sets `page` to 1, copies the two dates into `startDate` and `endDate`, and calls `loadData`. Nothing in that branch touches the header. A user who picks a range, puts the phone down and comes back later sees a shorter list under the same title and has no hint that a date filter is responsible.

The second gap is that the filter only goes one way. The icon has a click listener and nothing else, so every use of it leads to the picker, and an OK result from there puts new values into the date fields. No gesture sets them back to null, although null is exactly the value that leaves a filter out of the request, as the comment on `page` and its neighbours suggests for an unfiltered start. The state I want already exists, because it is the one a type list has before any date is picked. It just cannot be reached again.

I want the undo to sit where the filter was set, so I put it on the calendar icon as a long press. A tap keeps its meaning and still opens the picker. The alternative is to ask on every tap whether to pick or clear, but that adds a step to the common case and needs new wording. Clearing through the picker itself would mean changing another screen and the result it returns, which is a lot for something this list can do alone.

The long-press listener has to decide what to do when there is no range. I return false there, so the press is not consumed and releasing the icon still counts as a click. That matches today, where the icon has no long-press listener and holding it ends in the ordinary click. With a range active I return true, so the picker does not open on top of the list that is reloading.

Picking and clearing are the same operation with different values: store two dates, go back to page 1, refresh the header, load. I put that into `applyDateRange` and let both the picker result and the long press call it. If each place kept its own copy, one of them would sooner or later forget the header or the page reset.

For the header I append the range to the title the screen was opened with. Take a list titled "Recharge" and a result of 2016-03-01 and 2016-03-31. Under the present lines the dates are stored and the list reloads, and the header goes on saying "Recharge". Under the new lines it says "Recharge (2016-03-01 ~ 2016-03-31)". Holding the icon then sets both dates to null, the header returns to "Recharge", and the reload starts at page 1 with no dates.

The range is shown only when both dates are present, and the long press uses the same test. The request probably treats the dates as a pair as well, and the header should not claim a filter that is not sent. If a result brought 2016-03-01 with no end date, the header would show the plain title, and holding the icon would behave as a tap.

Quick switching between ranges exposes a weakness that I have to close along with this. The comment on `page` says that while it is 1, the next response replaces the list. The next response is whichever arrives first, with no regard to the filters it was asked for. Suppose a request for March is still running when the user holds the icon. The March answer can arrive first and be taken as the fresh list, and once it has probably moved `page` on, the unfiltered answer is appended below it. The header would say "Recharge" over a mixture of both, with March bills possibly listed twice.

To prevent that, each call to `loadData` takes the next number from `latestRequest`, and both callbacks return at once if their number is no longer the newest. With the March request numbered 2 and the unfiltered one numbered 3, the March answer finds 2 against 3 and is ignored, whether it comes before or after the other. The error callback needs the same check, because a late failure for March could otherwise empty the list and complain about a range the user has already dropped.

I considered comparing only the dates a request was sent with. That would catch a change of range, but not two page-1 requests for the same range, which can overlap when a delayed refresh or load-more fires just after the range changes. Numbering every request covers both. It has one visible consequence: if two loads overlap, only the outcome of the last one counts, even when the earlier one succeeds and the later one fails. I accept that, since the last request is the one that matches what the header says.

An ignored answer also skips the dialog dismissal at the top of the callback. That is fine, because a newer request is always outstanding or already answered, and its own callback runs through the same code. The refresh and load-more indicators are probably stopped further down in those callbacks, so they too are settled by the newest answer. The two screens that open this list pass it a bundle of extras, and I neither read a new key nor change an old one, so they get the list they get today.

A test should open a type list, deliver a picker result, and check the header text and that the request goes out for page 1. It should then hold the icon and check that the plain title is back and that no dates are sent, and hold it once more to see the picker open. The important case is order: answer the newer request first and the older one second, then the reverse, and expect the same bills both times, with a late failure changing nothing. What still has to be checked by eye is whether the longer title fits the header on a narrow phone.

@@ -5,7 +5,9 @@
  * bills, advances page and sets hasMore, which the XRecyclerView refresh and load-more callbacks
  * read to decide whether to request again. When a type is given, the header's right icon opens
  * BillTypeTimeActivity for a new date range, and that result restarts the list at page 1 with the
- * type kept. Tapping a bill opens BillDetailActivity with its order number and type.
+ * type kept and the range shown in the title; a long press on the icon drops the range again. Only
+ * the answer to the newest request reaches the list. Tapping a bill opens BillDetailActivity with
+ * its order number and type.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -63,10 +65,16 @@
 	private String title;
     
     /**
-     * Page number sent as "p" in the next request; while it is 1, the next response, success or
-     * error, replaces the list instead of appending to it.
+     * Page number sent as "p" in the next request; while it is 1, the next accepted response,
+     * success or error, replaces the list instead of appending to it.
      */
     private int page = 1;
+    
+    /**
+     * Number of the newest request. A response to any earlier request is ignored, so bills
+     * fetched for a previous date range never mix with those of the current one.
+     */
+    private int latestRequest;
     
     /**
      * Set true only when a response brought bills, and cleared as soon as a load-more starts a
@@ -126,6 +134,19 @@
 			rightImageView.setImageResource(R.mipmap.zd_sx_rl);
 			rightImageView.setVisibility(View.VISIBLE);
 			rightImageView.setOnClickListener(this);
+			rightImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a range there is nothing to drop, so the press is left to count as
+					// an ordinary click.
+					if (startDate == null || endDate == null) {
+						return false;
+					}
+					applyDateRange(null, null);
+					return true;
+				}
+			});
 		}
 		
 		noDataView = (TextView) findViewById(R.id.no_data_tv);
@@ -210,7 +231,32 @@
 		loadData();
 	}
 	
+	/**
+	 * Switches the list to the given date range, or to no range when the dates are null, and
+	 * restarts it at page 1. The type filter is kept.
+	 */
+	private void applyDateRange(String start, String end) {
+		startDate = start;
+		endDate = end;
+		page = 1;
+		showTitle();
+		loadData();
+	}
+	
+	/**
+	 * Shows the title the screen was opened with, followed by the date range if both dates are set.
+	 */
+	private void showTitle() {
+		if (startDate != null && endDate != null) {
+			titleView.setText(title + " (" + startDate + " ~ " + endDate + ")");
+		} else {
+			titleView.setText(title);
+		}
+	}
+	
 	private void loadData() {
+		
+		final int request = ++latestRequest;
 
 		HashMap<String, String> maps = CommonParams.buildCommonParams(context);
 		
@@ -231,6 +277,11 @@
 
 					@Override
 					public void onResponse(BillListInfo response) {
+						// A newer request is under way or answered; this one may belong to other
+						// dates or to another page.
+						if (request != latestRequest) {
+							return;
+						}
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
@@ -279,6 +330,10 @@
 
 					@Override
 					public void onErrorResponse(RequestError error) {
+						// A late failure must not clear the list of a newer request.
+						if (request != latestRequest) {
+							return;
+						}
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
@@ -312,10 +367,8 @@
 		// and "end_data", the keys BillTypeTimeActivity returns when launched with
 		// "frombillscreen", and the type filter is kept.
 		if (resultCode == Activity.RESULT_OK) {
-			page = 1;
-			startDate = data.getStringExtra("start_data");
-			endDate = data.getStringExtra("end_data");
-			loadData();
+			applyDateRange(data.getStringExtra("start_data"),
+					data.getStringExtra("end_data"));
 			
 		} 
 	}
